Building the list of available LUs repeats work for every LU: the same CIMOM version question is asked each time, and MLU wrappers are created even when nothing reads them. Make this cheaper on arrays with many LUs, returning the same LUs in the same order.

Each pass of the loop in GetAvailableLUs asks the version manager whether the CIMOM is at least 7.32.0, always about the same _cimObject, so the answer does not depend on the LU at hand. For every EV_MLU it then creates a JEV_MLU before looking at anything else, although that wrapper serves only SnapLunCount and SnapCount. Those counts matter only when enablePropertyFilter is true and the class is not EV_SnapLU. The snap view pages build this list for selection, and LocalReplicaConfigSelectSourceLUNsPage passes its own filter flag, so both cases deserve to be cheap.

I ask the version question once, ahead of the loop, and let the class name decide before any wrapper exists. Reordering the single condition alone would not help, because the wrapper is created above it. Splitting the condition in two lets the creation sit under the enablePropertyFilter test. I keep the version check inside the try, so a failure there is still handled where it is today and not thrown at the caller.

With 500 LUs, the present lines make 500 checks against 7.32.0; the new ones make one. Take an EV_MLU that is not an EV_SnapLU and has SnapCount 2: with the filter off, a wrapper is created today and the LU goes on to the migration test; afterwards it reaches the same test with no wrapper. With the filter on, it is skipped both ways. An EV_SnapLU is skipped either way, now without a wrapper.

Two corners differ slightly. An empty set of LUs now costs one version check against 7.32.0 where it cost none. If creating a wrapper throws for an LU whose counts are not needed, that failure no longer arises. A test should pin the resulting list for both filter values, on either side of 7.32.0, and count version checks and wrapper creations.

@@ -327,19 +327,26 @@
 			if (_versionManager.IsCimomAtLeastVersion(_cimObject, "6.9.0"))
 				try
 				{
+					// The answer is the same for every LU, so ask only once.
+					boolean checkMLUs = _versionManager.IsCimomAtLeastVersion(_cimObject, "7.32.0");
+
 					for (int i = 0; i < naviObjects.length; i++)
 					{
 						// From 7.32.0 on, an EV_MLU is dropped if its class is EV_SnapLU. With
 						// enablePropertyFilter set, it is also dropped if it has any snap LUNs or
 						// snaps. For example, an MLU with SnapCount 2 is skipped only when the
 						// filter is on.
-						if(_versionManager.IsCimomAtLeastVersion(_cimObject, "7.32.0") && naviObjects[i].classIsA("EV_MLU"))
+						if(checkMLUs && naviObjects[i].classIsA("EV_MLU"))
 						{
-							JEV_MLU bvLU = JEV_MLUFactory.Create(naviObjects[i]);
-							if (naviObjects[i].getInstanceName().getClassName().compareToIgnoreCase("EV_SnapLU") == 0
-									|| (enablePropertyFilter &&
-                                    (bvLU.SnapLunCount() > 0L || bvLU.SnapCount() > 0L)))
+							if (naviObjects[i].getInstanceName().getClassName().compareToIgnoreCase("EV_SnapLU") == 0)
 								continue;
+							// The wrapper is needed only to read the snap counts.
+							if (enablePropertyFilter)
+							{
+								JEV_MLU bvLU = JEV_MLUFactory.Create(naviObjects[i]);
+								if (bvLU.SnapLunCount() > 0L || bvLU.SnapCount() > 0L)
+									continue;
+							}
 						}
 						if(!isLUNMigratingOrExpanding(naviObjects[i]))
 						{
